Log lines written before the log file is opened are silently lost, so the earliest part of application start-up, often the part worth reading, never reaches the file. Lines logged before the first init should appear in the file once it opens, in the order they were logged, ahead of anything later, and with the real process id. Memory use while waiting must stay bounded. If some early lines had to be given up, the file should say how many. After destroy, lines are still dropped until init runs again.

The loss comes from writeLine. It checks that the text is not empty and then calls fileOutput?.output(line). Until init has opened a writer, fileOutput is null, so the safe call does nothing and the line is gone. The header comment states this as intended behaviour, so it is a known gap and not an accident.

It matters because of how the object comes to life. MLog creates it with new MLogProxyObject(), with no arguments, and the log directory and context only arrive later through init. Anything logged between those two moments is start-up work, and a log file that begins after start-up is least useful exactly when start-up is what went wrong.

The remedy is to hold such lines in memory and hand them to the writer when it opens. The other option the code suggests is to open the writer on the first log call, but that cannot work well: the directory, the suffix and the process name all come from init, and setMaxSize and setLevel must already have been called, so an early writer would use the wrong file and the wrong limits. Holding the finished text avoids guessing any of that.

I hold finished lines, not level, tag and message, because writeLine already receives complete text and is public, so direct callers benefit too. The text is built at the time of the call, so whatever time and thread it carries should be those of the event, not of the moment the file opens.

That raises one problem with the process id. The pid field is 0 until init assigns it, so a line formatted earlier would carry 0. That is harmless while the line is thrown away, but misleading once it is kept. The value does not depend on any init argument, so I read it when the object is constructed and make the field a val. The assignment in init then has no purpose and goes.

Ordering is the delicate part. If openLogFile assigned fileOutput first and copied the held lines afterwards, another thread could slip a new line in ahead of older ones. So the new writer stays in a local variable while it gets its size limit, keep days and start. A separate step then writes the held lines and only after that assigns fileOutput, all under one lock.

On the logging side, writeLine reads fileOutput once without the lock, which keeps the ordinary path as cheap as it is now apart from a volatile read. If it finds null, it takes the lock and looks again, because the writer may have been published in between. Only if it is still null does the line go into the holding area. The field has to be volatile for that unlocked read to be dependable across threads.

The holding area needs a limit, since nothing guarantees that init is ever called. I use two: 500 lines, and 262144 characters in total, because a handful of very large messages could otherwise cost far more than hundreds of short ones. When either is exceeded, the oldest lines go first, so what survives is mostly the run leading up to the opening. A single line longer than the whole character limit is refused on its own; otherwise it would push out every other line and then itself.

Take writeLine("a\n") and then writeLine("b\n") before init. Under the present lines both calls meet a null fileOutput and leave no trace. Under the new ones both are held, and when init opens the writer it receives "a\n", then "b\n", and only then whatever is logged next.

Now take 503 short lines before init. The first three are pushed out, and the writer first receives a warning line whose message reads "Lines discarded before the log file opened: 3", followed by the fourth line through the last. That warning is formatted at opening time, so its time will probably be later than that of the lines below it. I accept this, because its place at the top shows where the gap is. It reuses the existing TAG value and the same "warning" level text that w uses.

Destroy needs care so that its meaning does not drift. Today it flushes, stops and drops the writer, and later lines vanish until init runs again. I keep that order, and when the writer is dropped I also close the holding area for good. A destroy before any init therefore discards what was held, and the interval between a destroy and a second init is not recorded. The holding area is likewise closed once the first writer has taken its lines, so nothing can be written twice.

If constructing or starting the writer throws, the exception still leaves openLogFile as it would now, but the held lines are untouched because the handover has not happened. One difference follows: fileOutput stays null after a failed start, where today it is set before startOutput is called. A later init can then try again, which suits held lines better than a writer that never started.

While the held lines are handed over, other threads that find no writer wait on the lock, for at most 500 lines plus the warning. This assumes that output on the writer only queues text and does not wait for a thread that itself logs through this object; that is probably so, but it still has to be checked. A log call made by the writer on the same thread is safe, because the lock is reentrant and the loop takes lines one at a time until none remain.

Tests should pin down the order of early lines against later ones, the count after 503 lines, an oversized line leaving its neighbours in place, and silence about discarding when nothing was discarded. They should also check that a line logged after destroy and before a second init stays out of the file, and that an early line carries the real process id and not 0. A threaded case that logs from one thread while another calls init is worthwhile too, checking that each thread's own lines keep their order.

@@ -3,8 +3,9 @@
  * FileOutputNew writer. init stores the directory, process name, file-name suffix and pid, then
  * initOutput opens the writer once. It falls back to the app's private "log" directory when the
  * given path is empty or cannot be created or written. setMaxSize and setLevel only affect a
- * writer opened after them, so they must come before init. Before the writer opens and after
- * destroy, log lines are dropped.
+ * writer opened after them, so they must come before init. Lines logged before the first writer
+ * opens are held in memory, up to a limit, and are written to it first. After destroy, log lines
+ * are dropped until init opens a writer again.
  */
 package com.tencent.qqmusic.innovation.common.logging
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -26,9 +28,17 @@
      * Passed to the writer as keep days; setLevel stores its value here.
      */
     private var retentionDays = 7
+    /**
+     * Stays null until the writer has received the held lines. Volatile because log calls read it
+     * without taking earlyLock.
+     */
+    @Volatile
     private var fileOutput: FileOutputNew? = null
     private var context: Context? = null
-    private var pid: Int = 0
+    /**
+     * Read at construction, so lines logged before init carry the real process id too.
+     */
+    private val pid: Int = android.os.Process.myPid()
     private var suffix: String? = null
     private var maxFileSize : Long = 0
     /**
@@ -39,6 +49,14 @@
      * Matches exactly eight digits at the start of a name.
      */
     val datePattern = Regex("^\\d{8}")
+    /**
+     * Guards earlyLines and every change of fileOutput.
+     */
+    private val earlyLock = Any()
+    /**
+     * Lines waiting for the first writer to open.
+     */
+    private val earlyLines = EarlyLines()
 
     override fun setLevel(value: Int) {
         retentionDays = value
@@ -130,6 +148,26 @@
         }
     }
 
+    /**
+     * Writes the held lines to the started writer and only then lets log calls use it, so no newer
+     * line can get ahead of them. A count of discarded lines, if any, comes first.
+     */
+    private fun publishOutput(output: FileOutputNew) {
+        synchronized(earlyLock) {
+            val discarded = earlyLines.discardedCount
+            if (discarded > 0) {
+                output.output(formatLine("warning", TAG, "Lines discarded before the log file opened: $discarded"))
+            }
+            var line = earlyLines.poll()
+            while (line != null) {
+                output.output(line)
+                line = earlyLines.poll()
+            }
+            earlyLines.close()
+            fileOutput = output
+        }
+    }
+
     private fun openLogFile() {
         // Strips the package name and colons from the running process name, so package "a.b" in
         // process "a.b:push" gives "push", and the main process gives an empty name.
@@ -145,12 +183,13 @@
             if (it.isNotEmpty()) logFileName += "_$it"
         }
 
-        fileOutput = FileOutputNew(logDir, "$logFileName.log").apply {
+        val output = FileOutputNew(logDir, "$logFileName.log").apply {
             // A size of 0 keeps the writer's own default limit.
             if (maxFileSize > 0) this.setMaxFileSize(maxFileSize)
         }
-        fileOutput?.setKeepDays(retentionDays)
-        fileOutput?.startOutput()
+        output.setKeepDays(retentionDays)
+        output.startOutput()
+        publishOutput(output)
 
         "programStart:$processNameTmp,$fileOutput"
     }
@@ -177,16 +216,19 @@
         this.suffix = tag
         // The application context is kept for the process-name lookup in openLogFile.
         this.context = context?.applicationContext
-        pid = android.os.Process.myPid()
         initOutput()
     }
 
     override fun destroy() {
         // Flushes before stopping so buffered lines are written, then drops the writer; only init
-        // opens a new one.
+        // opens a new one. Lines still held for a writer that never opened are discarded, and
+        // nothing is held from here on.
         fileOutput?.flushPending()
         fileOutput?.stopOutput()
-        fileOutput = null
+        synchronized(earlyLock) {
+            fileOutput = null
+            earlyLines.close()
+        }
     }
 
     override fun e(tag: String?, info: String?) {
@@ -204,8 +246,22 @@
     fun writeLine(line: String?) {
         // Empty lines are skipped; formatLine never returns empty text, so this only matters for
         // direct callers.
-        if(!TextUtils.isEmpty(line)){
-            fileOutput?.output(line)
+        if (line == null || line.isEmpty()) {
+            return
+        }
+        val current = fileOutput
+        if (current != null) {
+            current.output(line)
+            return
+        }
+        synchronized(earlyLock) {
+            // The writer may have opened since the check above, so look again before holding.
+            val opened = fileOutput
+            if (opened != null) {
+                opened.output(line)
+            } else {
+                earlyLines.add(line)
+            }
         }
     }
 
@@ -216,4 +272,60 @@
     override fun w(tag: String?, info: String?) {
         writeLine(formatLine("warning", tag, info))
     }
+
+    /**
+     * Keeps lines in the order they were logged. Past either limit the oldest lines are discarded
+     * and counted. Not thread-safe: callers must hold earlyLock.
+     */
+    private class EarlyLines {
+        private companion object {
+            const val MAX_LINES = 500
+            const val MAX_CHARS = 256 * 1024
+        }
+
+        private val lines = ArrayDeque<String>()
+        private var charCount = 0
+        private var closed = false
+
+        var discardedCount = 0
+            private set
+
+        /**
+         * Holds the line, or ignores it once close has been called.
+         */
+        fun add(line: String) {
+            if (closed) {
+                return
+            }
+            // A line over the limit by itself must not push out the lines already held.
+            if (line.length > MAX_CHARS) {
+                discardedCount++
+                return
+            }
+            lines.addLast(line)
+            charCount += line.length
+            while (lines.size > MAX_LINES || charCount > MAX_CHARS) {
+                charCount -= lines.removeFirst().length
+                discardedCount++
+            }
+        }
+
+        /**
+         * Removes and returns the oldest line, or returns null when none is left.
+         */
+        fun poll(): String? {
+            val line: String? = lines.pollFirst()
+            if (line != null) {
+                charCount -= line.length
+            }
+            return line
+        }
+
+        fun close() {
+            closed = true
+            lines.clear()
+            charCount = 0
+            discardedCount = 0
+        }
+    }
 }
